The player-controls binding casts seven views and then throws them away: the loading animation, both guidelines, the overlay image, the ad-duration image, the centre layout and the rewind icon. The parent binding keeps only the other nineteen, so code that holds this binding still has to look these seven up again by id. The binding should keep all seven and make them available to callers. It should also give callers one call that shows and starts the loading animation, and another that stops and hides it. The current way of constructing the binding must keep working unchanged.

The private constructor receives the 27-slot array and casts slots to their widget types. Nineteen of them go to the PlayerControlsBinding constructor. The rest are cast into local variables that nothing reads: loadingAnimation from slot 21, guidelineStart from 12, guidelineEnd from 1, overlayImage from 15, adDurationImage from 5, centerLayout from 10 and rewindIcon from 24. Those locals go out of scope when the constructor returns. The cast still runs, so a wrong layout type still fails here, but the reference is lost.

That is the gap. The super call takes slots 11, 9, 7, 20, 2, 4, 23, 17, 3, 22, 26, 25, 18, 8, 16, 14, 13, 6 and 19. Together with the seven above and the root in slot 0, that covers all 27 slots. So these seven are exactly the views that no field anywhere holds. A screen that wants to show the Lottie spinner while the player buffers has to call findViewById on the root. That duplicates the id lookup that n already did when it built the array.

The fix that fits the file is to turn those seven locals into public final fields and assign them from the same slots. The field names stay the same as the local names, so their meaning does not change. Every assignment happens in the private constructor, and the public constructor always reaches it through this(...), so every final field is definitely assigned on the only construction path. The order of casts stays the same, and so does the point where ClassCastException would be thrown. The root setTag(null), s(view) and the closing l() still run after every cast. So the comment saying construction returns with mDirtyFlags at 1L stays true.

Another option is to widen PlayerControlsBinding's constructor so that it takes these views too. I am not doing that. The parent is shared, and the comment on sViewsWithIds says slot numbers differ between bindings. Other subclasses probably pass their own sets of views, so changing the parent signature would spread into files this change should not touch. Keeping the fields on this class holds the change to the one layout that really has these widgets.

The redundant locals for coverImage and thumbImage, and the others that duplicate what already goes to super, stay as they are. They are harmless, and removing them is not part of this task. Only the seven lines whose values were being dropped change: each declaration becomes an assignment to the matching field.

For the loading animation, a field alone still leaves each caller to remember that a Lottie view needs both a visibility change and a play or cancel. So I am adding one method, setLoading(boolean). For true it sets the view VISIBLE and calls playAnimation(). For false it calls cancelAnimation() first and then sets the view INVISIBLE. Cancelling before hiding means no animator keeps ticking on a view nobody can see. I choose INVISIBLE over GONE because the controls sit in ConstraintLayouts. A GONE view can collapse constraints that its neighbours hang from, and toggling the spinner should not shift the other controls. The method only calls LottieAnimationView and View members, and the file already imports both classes. No new import is needed.

setLoading does not touch mDirtyFlags and does not call l(). It changes views directly instead of through bound variables, so there is nothing to rebind. Calling it does not change what j() returns. Like any view call, it belongs on the main thread. I say so in its doc comment and do not add thread checks the rest of the file lacks.

Two examples make the behaviour concrete. Today, a caller that has the binding and wants the spinner has no member to use and must look it up by id. Afterwards, binding.loadingAnimation is the same object that was cast from slot 21. Calling binding.setLoading(true) leaves it VISIBLE and animating. Calling binding.setLoading(false) then leaves it INVISIBLE with its animation cancelled. Likewise, binding.rewindIcon becomes the AppCompatImageView from slot 24 instead of something the caller has to find again.

The caller in the mapper still calls the public two-argument constructor and gets the same object back, now with seven more fields. No existing member is renamed. The parent may hold a field with one of these names, though that is probably not so, since none of these views are passed to it. Even then, Java allows a subclass field to hide it, so compilation is not at risk. The class header needs a sentence naming the kept slots and the new method, so that it describes what the class now does.

A test should inflate this layout, build the binding and check three things. First, each of the seven fields is non-null and has the expected type. Second, setLoading(true) gives View.VISIBLE with isAnimating() true. Third, a following setLoading(false) gives View.INVISIBLE with isAnimating() false. It should also check that j() is still true after construction and false after g(), to confirm the dirty-flag handling did not change.

@@ -4,7 +4,9 @@
  * private constructor then casts every slot to its widget type and passes nineteen of them up to
  * PlayerControlsBinding. A single long, mDirtyFlags, is read and written only under the instance
  * lock: l() sets it, j() tests it and g() clears it. The constructor calls l() last, so a new
- * binding reports j() as true until g() runs.
+ * binding reports j() as true until g() runs. The seven slots the parent does not take (21, 12, 1,
+ * 15, 5, 10 and 24) are kept in public final fields, and setLoading(boolean) shows and starts or
+ * stops and hides the loading animation.
  */
 package app.binding;
 
@@ -34,6 +36,21 @@
     * through l().
     */
    private long mDirtyFlags = -1L;
+
+   /** Slot 21. Prefer setLoading(boolean) to toggling it by hand. */
+   public final LottieAnimationView loadingAnimation;
+   /** Slot 12. */
+   public final Guideline guidelineStart;
+   /** Slot 1. */
+   public final Guideline guidelineEnd;
+   /** Slot 15. */
+   public final ImageView overlayImage;
+   /** Slot 5. */
+   public final ImageView adDurationImage;
+   /** Slot 10. */
+   public final ConstraintLayout centerLayout;
+   /** Slot 24. */
+   public final AppCompatImageView rewindIcon;
 
    static {
       sViewsWithIds.put(R.id.id_038a, 1);
@@ -77,14 +94,14 @@
       // 9; it is cast to ImageView, passed second and stored by PlayerControlsBinding as
       // thumbImage. Slot 17 goes eighth and becomes baseLayout.
       super(bindingComponent, view, (ImageView)bindings[11], (ImageView)bindings[9], (ConstraintLayout)bindings[7], (ConstraintLayout)bindings[20], (ConstraintLayout)bindings[2], (ConstraintLayout)bindings[4], (ConstraintLayout)bindings[23], (ConstraintLayout)bindings[17], (TextView)bindings[3], (AppCompatImageView)bindings[22], (TextView)bindings[26], (AppCompatImageButton)bindings[25], (AppCompatImageButton)bindings[18], (ProgressBar)bindings[8], (TextView)bindings[16], (TextView)bindings[14], (TextView)bindings[13], (TextView)bindings[6], (TextView)bindings[19]);
-      LottieAnimationView loadingAnimation = (LottieAnimationView)bindings[21];
-      Guideline guidelineStart = (Guideline)bindings[12];
-      Guideline guidelineEnd = (Guideline)bindings[1];
-      ImageView overlayImage = (ImageView)bindings[15];
+      this.loadingAnimation = (LottieAnimationView)bindings[21];
+      this.guidelineStart = (Guideline)bindings[12];
+      this.guidelineEnd = (Guideline)bindings[1];
+      this.overlayImage = (ImageView)bindings[15];
       ImageView coverImage = (ImageView)bindings[11];
       ImageView thumbImage = (ImageView)bindings[9];
-      ImageView adDurationImage = (ImageView)bindings[5];
-      ConstraintLayout centerLayout = (ConstraintLayout)bindings[10];
+      this.adDurationImage = (ImageView)bindings[5];
+      this.centerLayout = (ConstraintLayout)bindings[10];
       ConstraintLayout leftLayout = (ConstraintLayout)bindings[7];
       ConstraintLayout bottomLayout = (ConstraintLayout)bindings[20];
       ConstraintLayout topLayout = (ConstraintLayout)bindings[2];
@@ -94,7 +111,7 @@
       TextView titleText = (TextView)bindings[3];
       AppCompatImageView iconImage = (AppCompatImageView)bindings[22];
       TextView subtitleText = (TextView)bindings[26];
-      AppCompatImageView rewindIcon = (AppCompatImageView)bindings[24];
+      this.rewindIcon = (AppCompatImageView)bindings[24];
       AppCompatImageButton playButton = (AppCompatImageButton)bindings[25];
       AppCompatImageButton nextButton = (AppCompatImageButton)bindings[18];
       ProgressBar progressBar = (ProgressBar)bindings[8];
@@ -134,4 +151,19 @@
       // p() is called after the synchronized block ends, so the lock is not held while it runs.
       p();
    }
+
+   /**
+    * Shows and starts the loading animation, or cancels it and hides it. Hidden means INVISIBLE
+    * rather than GONE, so the surrounding constraints do not shift. Call on the main thread. Does
+    * not touch mDirtyFlags.
+    */
+   public final void setLoading(boolean loading) {
+      if (loading) {
+         loadingAnimation.setVisibility(View.VISIBLE);
+         loadingAnimation.playAnimation();
+      } else {
+         loadingAnimation.cancelAnimation();
+         loadingAnimation.setVisibility(View.INVISIBLE);
+      }
+   }
 }
